A vertex read back from a dependency record only knows its element's unique ID until the caller looks the element up. Before that, writing it out again fails with a ClassCastException. Asking for the unresolved name after resolution also throws. Asking for the element too early prints a message and then throws a cast error that says nothing useful. Reading a record into an instance that already holds bundles appends to them instead of replacing them. The record needs to round-trip reliably in both states, and the vertex needs a clear way to say which state it is in.

Today the single field `element` is declared as `Object` and does two jobs. The trailing comment says it holds a String after reading from the external record and an Element during use. `readExternal` stores `(String) in.readObject()` into it, and `setElement` later overwrites it with the real Element. Every accessor has to guess which of the two it is holding. `getUnresolvedElementName` blindly casts to String. `getElement` checks `instanceof Element`, prints "BCD: Error " plus the value, and then casts anyway. `writeExternal` goes through `getElement().getUniqueID()`.

Meanwhile the class already declares `private String unresolvedElementName;`, and nothing in the file ever reads or writes it. That field is the obvious home for the ID read from the record. If I use it, `element` can become a properly typed `Element`, and both states can be represented without casts.

Several concrete failures follow from the current shape. Suppose a vertex is read from a record whose stored ID is "p.q" and is written again before `setElement` is called. `writeExternal` calls `getElement()`, which prints "BCD: Error p.q" and then throws ClassCastException from `(Element) element`. So an unresolved vertex can never be written, even though the ID that would be written is sitting right there. The reverse case also fails. Once the element is resolved, `getUnresolvedElementName` throws ClassCastException, because `(String) element` now sees an Element.

On the reading side, the loops in `readExternal` call `inBundles.add` and `outBundles.add` on whatever lists the instance already has. The existing comment admits that this is only exact on a new instance. Reading a record with three in-bundles into an instance that already holds two leaves five entries.

The redesign splits the element into two typed fields. `element` becomes `Element` and is null until resolved. `unresolvedElementName` holds the ID from the record and is cleared by `setElement`.

On top of that sit two small public queries. `isElementResolved` tells callers which state they are in. `getElementUniqueID` returns the element's unique ID when resolved, or the stored name when not. `writeExternal` uses that second one, so it works in both states. I considered keeping the single Object field and adding more `instanceof` branches. That would leave every future reader guessing again, and it would leave the declared name field dead, so I prefer the typed split.

I also factor the two bundle loops of each method into a pair of private helpers. One writes the size and each entry, keeping the `(DependencyBundle)` cast and its ClassCastException. The other reads a size and that many entries into a fresh ArrayList, which `readExternal` assigns to `inBundles` and `outBundles`.

I build a new list instead of calling `clear()` on the current one. `setOutBundles` lets a caller hand in a list it may still hold. Clearing that shared list from inside `readExternal` would be a surprising side effect. Assigning a new list fixes the append problem without touching anyone else's list. The local `int n` in `readExternal` goes away with the loops.

The stored format must not move at all. The order stays key, in-bundle count and entries, the seven ints in the same sequence, out-bundle count and entries, then the unique ID as a String object. The helpers write exactly `writeInt(size)` followed by `writeObject` per entry, as the loops do now. `readExternal` still reads the final object as a String; it just stores it in `unresolvedElementName` and sets `element` to null. `nDependenciesOnAbstract` stays out of the record as before.

For `getElement` I keep the printed text but replace the misleading exception. If `element` is null and a name is pending, it still prints "BCD: Error " followed by the name, exactly as today, and then throws IllegalStateException with a message saying the element has not been resolved. If both are null, it prints "BCD: Error null" and returns null, which is what today's code does for a vertex that never had an element. After `setElement(null)` today, the String is gone and `getElement` returns null with that print. The new `setElement` always clears the name, so that path also behaves exactly as before.

The one real behaviour change for callers of `getElement` is the exception type on an unresolved vertex: IllegalStateException instead of ClassCastException. Both are unchecked, so no call site stops compiling. `getUnresolvedElementName` now simply returns the field. After a read it gives the stored ID as before. After resolution it gives null instead of throwing. On a vertex that was never read it gives null as before.

Resolution in the analyzer reads the unresolved name, then calls `setElement(model.getElementForUniqueID(name))`, then uses `getElement().getUniqueID()`. That sequence keeps working unchanged. Code that calls `getElement()` on already resolved vertices, such as the bundle printing `from.getElement().getUniqueID()`, sees the same Element as before.

`writeExternal` has one remaining edge: a vertex with neither an element nor a pending name. Today that path prints "BCD: Error null" and then throws NullPointerException on `.getUniqueID()`. I turn it into an IOException naming the key, since the method already declares IOException and a record without an ID cannot be read back meaningfully.

I check only that both fields are null, not whether the resolved element's unique ID is null. A resolved element with a null ID is still written as null, as it is today. `getElementUniqueID` probably relies on `getUniqueID()` returning a String. The record is read back with a String cast and the ID is passed to a lookup by unique ID, so that is almost certainly its type, but it is worth confirming when compiling.

Comments that the change makes false have to be mended. The trailing comment on `element`, the javadoc of `getUnresolvedElementName`, the comment in `getElement` and the two comments in the read and write methods about String state and appending all describe the old behaviour. The class javadoc gains a short description of the two states and of the fact that `writeExternal` accepts both.

A test should pin down the round trip in both states. Write a resolved vertex whose element ID is "p.q" with two in-bundles, and read it into a fresh instance. The result should have two in-bundles, `isElementResolved` false, `getUnresolvedElementName` "p.q" and `getElementUniqueID` "p.q". Writing that unresolved instance again should produce the same bytes as the first write.

Reading into an instance that already had bundles should leave exactly the record's count. After `setElement`, `getUnresolvedElementName` should be null and `isElementResolved` true. `getElement` on an unresolved vertex should throw IllegalStateException, and writing a vertex with neither element nor name should throw IOException.

@@ -12,6 +12,12 @@
 /**
  * The external record holds key, inBundles, seven counts, outBundles and the element's unique ID,
  * in that order. writeExternal and readExternal must keep the same sequence.
+ * <p>
+ * The element goes through two states. A vertex built in memory holds a resolved Element set
+ * through setElement. A vertex filled by readExternal holds only the unique ID read from the
+ * record, available through getUnresolvedElementName, until the caller looks the element up and
+ * passes it to setElement. isElementResolved tells the two states apart, and writeExternal
+ * accepts both, so a vertex can be written again before it is resolved.
  */
 public class BundleChildData extends SimpleVertex implements SpecialInfo {
 
@@ -29,9 +35,17 @@
 	private int nPeerUsages = 0;
 	private int nReducedUsages = 0;
 
+	/**
+	 * The unique ID read by readExternal. It is only set while the element is unresolved, and
+	 * setElement clears it.
+	 */
 	private String unresolvedElementName;
 	private Object key;
-	private Object element; // String after reading from the external record - Element during use
+	/**
+	 * The element this vertex stands for. It is null after readExternal until setElement is
+	 * called.
+	 */
+	private Element element;
 
 
 	/**
@@ -197,11 +211,7 @@
 		// There is no super.writeExternal call, so no Vertex fields are in this record.
 		out.writeObject ( key );	
 
-		out.writeInt ( inBundles.size() );
-		for ( int i=0; i < inBundles.size(); i++ ){
-			// Each entry must be a DependencyBundle, or the cast throws ClassCastException.
-			out.writeObject ( (DependencyBundle) inBundles.get(i)  );
-		}		
+		writeBundles ( out, inBundles );
 		
 		out.writeInt(layer);
 		out.writeInt(nPeerDependencies);
@@ -210,13 +220,13 @@
 		out.writeInt(nReducedUsages);
 		out.writeInt(nTotalDependencies);
 		out.writeInt(nTypes);
-		out.writeInt ( outBundles.size() );
-		for ( int i=0; i < outBundles.size(); i++ ){
-			out.writeObject ( (DependencyBundle) outBundles.get(i)  );
-		}
-		// element must hold an Element here. A vertex still holding the String from readExternal
-		// fails in getElement.
-		out.writeObject ( getElement().getUniqueID() );		
+		writeBundles ( out, outBundles );
+		// The unique ID comes from the resolved element, or from the name read from the record
+		// while the vertex is still unresolved. Without either there is nothing to write.
+		if ( element == null && unresolvedElementName == null ){
+			throw new IOException ( "BCD: no element to write for key " + key );
+		}
+		out.writeObject ( getElementUniqueID() );
 	}
 
 	/**
@@ -227,13 +237,9 @@
 		// The read order mirrors writeExternal field for field.
 		key = in.readObject();
 
-		int n;
-		n = in.readInt();
-		for ( int i=0; i<n; i++ ){
-			// This appends to the existing list, so on a new instance the list ends up with
-			// exactly n entries.
-			inBundles.add ( in.readObject() ); 
-		}			
+		// Each bundle list is replaced by a new one, so reading into an instance that already
+		// holds bundles does not append to them.
+		inBundles = readBundles ( in );
 		
 		layer = in.readInt();
 		nPeerDependencies = in.readInt();
@@ -242,11 +248,34 @@
 		nReducedUsages = in.readInt();
 		nTotalDependencies = in.readInt();
 		nTypes = in.readInt();
-		n = in.readInt();
+		outBundles = readBundles ( in );
+		// The element itself is not in the record. Its unique ID is kept until setElement.
+		element = null;
+		unresolvedElementName = (String) in.readObject();
+	}
+
+	/**
+	 * Writes the size of bundles followed by each entry. Each entry must be a DependencyBundle,
+	 * or the cast throws ClassCastException.
+	 */
+	private void writeBundles(ObjectOutput out, ArrayList bundles) throws IOException {
+		out.writeInt ( bundles.size() );
+		for ( int i=0; i < bundles.size(); i++ ){
+			out.writeObject ( (DependencyBundle) bundles.get(i)  );
+		}
+	}
+
+	/**
+	 * Reads a size and that many entries into a new list. A new list is used so that a list
+	 * handed in through setOutBundles is never changed by reading.
+	 */
+	private ArrayList readBundles(ObjectInput in) throws IOException, ClassNotFoundException {
+		int n = in.readInt();
+		ArrayList bundles = new ArrayList();
 		for ( int i=0; i<n; i++ ){
-			outBundles.add ( in.readObject() ); 
-		}			
-		element = (String) in.readObject();
+			bundles.add ( in.readObject() );
+		}
+		return bundles;
 	}
 
 
@@ -266,11 +295,31 @@
 	}
 
 	/**
-	 * This only works while element holds a String, which is after readExternal and before
-	 * setElement. An Element here throws ClassCastException.
+	 * Returns the unique ID read by readExternal while the element is still unresolved. Returns
+	 * null once setElement has been called, or when the vertex was never read from a record.
 	 */
 	public String getUnresolvedElementName() {
-		return (String) element;
+		return unresolvedElementName;
+	}
+
+	/**
+	 * Returns true once setElement has been called with an element.
+	 * @return boolean
+	 */
+	public boolean isElementResolved() {
+		return element != null;
+	}
+
+	/**
+	 * Returns the unique ID of the element in either state: the ID of the resolved element, or
+	 * the name read from the record while unresolved. Returns null when there is neither.
+	 * @return String
+	 */
+	public String getElementUniqueID() {
+		if ( element != null ){
+			return element.getUniqueID();
+		}
+		return unresolvedElementName;
 	}
 
 	/**
@@ -278,13 +327,17 @@
 	 * @return Element
 	 */
 	public Element getElement() {
-		// After readExternal, element is a String until setElement is called. The message is
-		// printed and the cast below still throws.
-		if(!(element instanceof Element)){
+		if(element == null){
+			if(unresolvedElementName != null){
+				// After readExternal the element is unresolved until setElement is called.
+				// Callers look it up by getUnresolvedElementName first.
+				System.out.println("BCD: Error "+unresolvedElementName);
+				throw new IllegalStateException("BCD: element " + unresolvedElementName
+						+ " has not been resolved");
+			}
 			System.out.println("BCD: Error "+element);
 		}
-		
-		return (Element) element;
+		return element;
 	}
 
 	/**
@@ -293,6 +346,8 @@
 	 */
 	public void setElement(Element element) {
 		this.element = element;
+		// The name read from the record is no longer needed once an element is set.
+		this.unresolvedElementName = null;
 	}
 
 
